The laser beam animation only knows one fixed shape, origin to a single bend to the end, although a laser chess shot can bounce off several mirrors before it stops. The direction of each leg is also worked out so that any leg heading towards larger y runs backwards, away from its target. Because of that, the switch to the player's trace sound when the head moves into positive y can probably never fire. A zero-length last leg also makes the head undefined. The beam should follow a path with any number of corners and move the right way along every leg. Existing three-point callers must keep working unchanged.

Today the beam stores six path coordinates, originX/originY, bendX/bendY and endX/endY, plus firstLength and totalLength. In update, a head still short of firstLength is placed on the first leg and anything further on the second. The tail is placed the same way. A single boolean, reflected, is set when the tail is still on the first leg while the head is on the second, and draw then splits the line at the bend. Everything is built around exactly two legs.

The direction of each leg comes from alpha = atan(dx / dy), and the head is moved by subtracting sin(alpha) and cos(alpha) times the distance. Math.atan returns a value between -pi/2 and pi/2, so cos(alpha) is never negative, and the head's y can never rise as the distance grows. Take origin (0,0) and bend (0,10). Alpha is atan(0/10) = 0, so at travelled 4 the head sits at (0,-4) instead of (0,4). For any leg whose y grows, the sign is lost and the whole direction is reversed, in x as well. Only legs heading towards smaller y, and a level second leg, come out right, which is the case the comment examples cover.

That error has a second effect. The sound swap in the second-leg branch checks oldHeadY <= 0 && headY > 0 to switch to SOUND_LASER_TRACE. Since the head's y never increases on either leg, and the second leg starts where the first ends, that condition is probably unreachable. Only the swap to the opponent's trace ever happens.

There is a third problem. If bend and end coincide, bendY - endY and bendX - endX are both zero, atan(0/0) is NaN, and from then on the head is NaN.

I will replace the two-leg fields with a list of corner points, pointsX and pointsY, and a legEnds array. legEnds holds the cumulative distance at which each leg ends, so its last entry equals totalLength. A small legAt(distance) walks forward while the distance is at least the end of the current leg, and it stops at the last leg. At exactly the end of a leg the point therefore belongs to the next leg, just as the current travelled < firstLength test gives. At totalLength it lands on the last leg, as the clamped head does today.

The position on a leg is plain linear interpolation from the leg's start point towards its end point: point[i] + (point[i+1] - point[i]) times the distance into the leg divided by the leg length. This fixes the direction problem at the root, because the signed deltas are used as they are and no angle is involved. The existing formula is a roundabout way of writing the same thing for upward legs. Patching it with atan2 would keep the trigonometry and still need its own handling of zero-length legs. Interpolation needs one check: a leg of length zero returns its start point, which removes the NaN case.

Upward legs behave as before. With points (0,0), (0,-10), (5,-10) the leg ends are 10 and 15. At travelled 4 the head is on leg 0 at (0,-4), matching the old comment. At travelled 12 it is on leg 1, two cells along, at (2,-10), where the old code gave about (2,-10) as well. For a downward leg the result changes on purpose. With origin (0,0) and bend (0,10), the head at 4 is now at (0,4) rather than (0,-4).

The boolean reflected becomes two ints, headLeg and tailLeg. Because tailTravelled is never larger than travelled and legAt is monotonic, headLeg is never below tailLeg. In draw, equal legs still mean one segment from head to tail. Otherwise I draw from the head back to the start of its leg, then every whole leg strictly between the two in reverse order, then from the tail to the end of its leg. With two legs this is exactly the old pair of calls, head to bend and tail to bend, in the same order and with the same argument order. Each piece still goes through drawSegment, so each flickers on its own as the two pieces do now. To keep the negation by mult in one place I add a drawPiece helper that converts cell coordinates with cellToPixelX/Y and calls drawSegment. The clipping for the opponent's shot around it is unchanged.

The sound swap keeps its rule but now applies on any leg after the first, which I check as headLeg > 0. The old code only swapped in the second-leg branch, so I deliberately do not start swapping on the first leg; that would change behaviour no one asked about. oldHeadY is still read before the head moves, so a crossing between two frames, including one at the first frame on a new leg, is compared with the previous position exactly as now. With downward legs now moving downward, the swap to the player's trace can actually fire.

For the API I keep the existing ten-argument start. GameEngine owns the beam and probably calls it with origin, bend and end, so it must compile and behave as before for upward paths. It now delegates to a new start taking two float arrays of corner coordinates with the same fadeDistance, colour, direction and listener. The new method copies the arrays, so a caller reusing its buffers cannot bend a beam in flight. It then sums the leg lengths with the same square root the old code used. It rejects arrays of different lengths, or with fewer than two points, with an IllegalArgumentException before touching any state, so a bad call leaves the running beam alone. Two points give a straight shot with one leg and no corner. That was not possible before without repeating a point, and repeating a point now works too.

Everything else in update stays as it is: the two speeds, the clamp to totalLength, the stop of both trace sounds, the listener call with travelled < fadeDistance, and the tail lag of TRAVEL_LENGTH or TRAVEL_VELOCITY / 2, never below zero. The order also stays: the listener is called before head and tail are placed for the last frame. If a listener starts a new beam from onBeamEnd, the placement runs on the fresh path at distance 0, which still lands on its origin.

The class comment describes a two-leg path and a draw that renders two pieces through the bend, and the comments inside update use the old atan examples. All of these become false and are rewritten with the interpolation example. The comment on the length computation in start is rewritten for the summed legs. The javadoc of the old start now says which path it builds, and the new overload gets its own.

A test should pin down these cases. First, the three-point example still gives (0,-4) at 4 and (2,-10) at 12, and the tail stays at the origin at 12 before the fade distance, with the beam split at (0,-10). Second, a downward first leg moves towards its bend. Third, a four-point path yields headLeg 2 and tailLeg 0 when the head is on the last leg and the tail is still on the first, with three pieces drawn. Fourth, a zero-length last leg gives finite coordinates. Fifth, the head moving from negative into positive y on a later leg swaps to SOUND_LASER_TRACE. Finally, mismatched or one-point arrays throw.

@@ -1,10 +1,11 @@
 /*
- * Animates a laser shot as a moving segment along a two-leg path, origin to bend and bend to end,
- * in cell units. start sets the path and starts the sounds; update, driven by the FrameTicker,
- * advances the travelled distance, places head and tail on the legs, swaps the looping trace sound
- * when the head crosses y = 0, and on reaching the end stops the sounds, deactivates and calls the
- * listener once. draw renders head to tail, or two pieces through the bend when they lie on
- * different legs. init creates the paint, so it must run before draw.
+ * Animates a laser shot as a moving segment along a path of straight legs through any number of
+ * corner points, in cell units. start sets the path and starts the sounds; update, driven by the
+ * FrameTicker, advances the travelled distance, places head and tail on their legs, swaps the
+ * looping trace sound when the head crosses y = 0 on a leg after the first, and on reaching the
+ * end stops the sounds, deactivates and calls the listener once. draw renders head to tail, or one
+ * piece per leg through every corner between them when they lie on different legs. init creates
+ * the paint, so it must run before draw.
  */
 package com.selletro.laserchess.base.game;
 
@@ -25,13 +26,21 @@
      */
     private float travelled;
     private float totalLength;
-    private float firstLength;
-    private float originX;
-    private float originY;
-    private float bendX;
-    private float bendY;
-    private float endX;
-    private float endY;
+    /**
+     * Corner points of the path, origin first and end last; leg i runs from point i to point i + 1.
+     */
+    private float[] pointsX = new float[0];
+    private float[] pointsY = new float[0];
+    /**
+     * Distance from the origin along the path at which each leg ends; the last entry equals
+     * totalLength.
+     */
+    private float[] legEnds = new float[0];
+    /**
+     * Legs the head and the tail lie on; draw splits the line at every corner between them.
+     */
+    private int headLeg;
+    private int tailLeg;
     private float headX;
     private float headY;
     private float tailX;
@@ -44,7 +53,6 @@
     private int color;
     private Paint paint;
     private boolean forward;
-    private boolean reflected;
     private Random random = new Random();
 
     private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, Display display) {
@@ -69,6 +77,46 @@
         }
     }
 
+    private void drawPiece(Canvas canvas, float x1, float y1, float x2, float y2, int mult, Display display) {
+        drawSegment(canvas, display.cellToPixelX(x1 * mult), display.cellToPixelY(y1 * mult), display.cellToPixelX(x2 * mult), display.cellToPixelY(y2 * mult), display);
+    }
+
+    /**
+     * Index of the leg a point at this distance from the origin lies on; the end of a leg belongs
+     * to the next one, and anything past the last corner to the last leg.
+     */
+    private int legAt(float distance) {
+        int leg = 0;
+        while(leg < legEnds.length - 1 && distance >= legEnds[leg]) {
+            leg++;
+        }
+        return leg;
+    }
+
+    private float legStart(int leg) {
+        return leg == 0 ? 0f : legEnds[leg - 1];
+    }
+
+    /**
+     * Coordinates of the point at this distance from the origin, moving from the start point of
+     * the leg toward its end point; a leg of length zero gives its start point.
+     */
+    private float pointX(int leg, float distance) {
+        float legLength = legEnds[leg] - legStart(leg);
+        if(legLength <= 0f) {
+            return pointsX[leg];
+        }
+        return pointsX[leg] + (pointsX[leg + 1] - pointsX[leg]) * (distance - legStart(leg)) / legLength;
+    }
+
+    private float pointY(int leg, float distance) {
+        float legLength = legEnds[leg] - legStart(leg);
+        if(legLength <= 0f) {
+            return pointsY[leg];
+        }
+        return pointsY[leg] + (pointsY[leg + 1] - pointsY[leg]) * (distance - legStart(leg)) / legLength;
+    }
+
     /**
      * Speeds are in cells per second: 34 before the fade distance, so a 16 ms frame moves 0.544
      * cells, and 8.5 after it.
@@ -107,26 +155,20 @@
             if(tailTravelled < 0) {
                 tailTravelled = 0f;
             }
-            // Set again only when head and tail lie on different legs, telling draw to split the
-            // line at the bend.
-            reflected = false;
-            if(travelled < firstLength) {
-                // Example: origin (0,0), bend (0,-10) gives alpha 0, so at travelled 4 the head is
-                // at (0,-4).
-                float alpha = (float)Math.atan((bendX - originX) / (bendY - originY));
-                headX = originX - (float)Math.sin(alpha) * travelled;
-                headY = originY - (float)Math.cos(alpha) * travelled;
-                tailX = originX - (float)Math.sin(alpha) * tailTravelled;
-                tailY = originY - (float)Math.cos(alpha) * tailTravelled;
-            } else {
-                // Example: bend (0,-10), end (5,-10), firstLength 10: dy is 0, alpha is -pi/2, and
-                // at travelled 12 the head is at about (2,-10).
-                float alpha = (float)Math.atan((bendX - endX) / (bendY - endY));
-                float oldHeadY = headY;
-                headX = bendX - (float)Math.sin(alpha) * (travelled - firstLength);
-                headY = bendY - (float)Math.cos(alpha) * (travelled - firstLength);
-                // Only a crossing of y = 0 between two frames swaps the loop: to positive y plays
-                // the player's trace sound, to negative the opponent's.
+            // Example: points (0,0), (0,-10), (5,-10) give leg ends 10 and 15. At travelled 4 the
+            // head is on leg 0 at (0,-4); at travelled 12 it is on leg 1 at (2,-10) while the tail
+            // is still at the origin on leg 0, so the beam is drawn from head to (0,-10) and from
+            // tail to (0,-10).
+            float oldHeadY = headY;
+            headLeg = legAt(travelled);
+            tailLeg = legAt(tailTravelled);
+            headX = pointX(headLeg, travelled);
+            headY = pointY(headLeg, travelled);
+            tailX = pointX(tailLeg, tailTravelled);
+            tailY = pointY(tailLeg, tailTravelled);
+            // Only a crossing of y = 0 between two frames on a leg after the first swaps the loop:
+            // to positive y plays the player's trace sound, to negative the opponent's.
+            if(headLeg > 0) {
                 if(oldHeadY <= 0 && headY > 0) {
                     SoundManager.getInstance().stopSound(SoundEffect.SOUND_LASER_TRACE_OPPONENT);
                     SoundManager.getInstance().playLooped(SoundEffect.SOUND_LASER_TRACE);
@@ -134,17 +176,6 @@
                 if(oldHeadY >= 0 && headY < 0) {
                     SoundManager.getInstance().stopSound(SoundEffect.SOUND_LASER_TRACE);
                     SoundManager.getInstance().playLooped(SoundEffect.SOUND_LASER_TRACE_OPPONENT);
-                }
-                // In the example above at travelled 12 the tail is still at the origin, so the
-                // beam is drawn from head to bend and from tail to bend.
-                if(tailTravelled < firstLength) {
-                    float alpha2 = (float)Math.atan((bendX - originX) / (bendY - originY));
-                    tailX = originX - (float)Math.sin(alpha2) * tailTravelled;
-                    tailY = originY - (float)Math.cos(alpha2) * tailTravelled;
-                    reflected = true;
-                } else {
-                    tailX = bendX - (float)Math.sin(alpha) * (tailTravelled - firstLength);
-                    tailY = bendY - (float)Math.cos(alpha) * (tailTravelled - firstLength);
                 }
             }
         }
@@ -164,11 +195,16 @@
                         display.cellToPixelX(80f), display.cellToPixelY(40f*4f + 10f)
                 );
             }
-            if(!reflected) {
-                drawSegment(canvas, display.cellToPixelX(headX * mult), display.cellToPixelY(headY * mult), display.cellToPixelX(tailX * mult), display.cellToPixelY(tailY * mult), display);
-            } else {
-                drawSegment(canvas, display.cellToPixelX(headX * mult), display.cellToPixelY(headY * mult), display.cellToPixelX(bendX * mult), display.cellToPixelY(bendY * mult), display);
-                drawSegment(canvas, display.cellToPixelX(tailX * mult), display.cellToPixelY(tailY * mult), display.cellToPixelX(bendX * mult), display.cellToPixelY(bendY * mult), display);
+            if(headLeg == tailLeg) {
+                drawPiece(canvas, headX, headY, tailX, tailY, mult, display);
+            } else {
+                // Head and tail lie on different legs: draw from the head back to the start of its
+                // leg, every whole leg between them, and from the tail to the end of its leg.
+                drawPiece(canvas, headX, headY, pointsX[headLeg], pointsY[headLeg], mult, display);
+                for(int leg = headLeg - 1; leg > tailLeg; leg--) {
+                    drawPiece(canvas, pointsX[leg + 1], pointsY[leg + 1], pointsX[leg], pointsY[leg], mult, display);
+                }
+                drawPiece(canvas, tailX, tailY, pointsX[tailLeg + 1], pointsY[tailLeg + 1], mult, display);
             }
             if(!forward) {
                 canvas.restore();
@@ -192,29 +228,47 @@
     }
 
     /**
-     * Replaces any beam in progress and its listener; forward picks the player's or the opponent's
-     * shoot and trace sounds.
+     * Replaces any beam in progress and its listener with one along the two legs origin to bend
+     * and bend to end; forward picks the player's or the opponent's shoot and trace sounds.
      */
     public void start(float originX, float originY, float bendX, float bendY, float endX, float endY, float fadeDistance, int traceColor, boolean forward, BeamListener listener) {
-        this.originX = originX;
-        this.originY = originY;
-        this.bendX = bendX;
-        this.bendY = bendY;
-        this.endX = endX;
-        this.endY = endY;
+        start(new float[] {originX, bendX, endX}, new float[] {originY, bendY, endY}, fadeDistance, traceColor, forward, listener);
+    }
+
+    /**
+     * Replaces any beam in progress and its listener with one along the corner points given in
+     * order, origin first and end last, so a shot reflected by several mirrors is traced leg by
+     * leg; forward picks the player's or the opponent's shoot and trace sounds. The arrays are
+     * copied, and they must have the same length of at least two.
+     */
+    public void start(float[] pointsX, float[] pointsY, float fadeDistance, int traceColor, boolean forward, BeamListener listener) {
+        if(pointsX.length != pointsY.length || pointsX.length < 2) {
+            throw new IllegalArgumentException("A beam path needs at least two points");
+        }
+        this.pointsX = pointsX.clone();
+        this.pointsY = pointsY.clone();
         this.fadeDistance = fadeDistance;
         this.color = traceColor;
         this.forward = forward;
         this.listener = listener;
-        // Straight-line lengths of the two legs; for the example path they are 10 and 5, so
-        // totalLength is 15.
-        firstLength = (float) Math.sqrt((bendX - originX) * (bendX - originX) + (bendY - originY) * (bendY - originY));
-        totalLength = firstLength + (float) Math.sqrt((bendX - endX) * (bendX - endX) + (bendY - endY) * (bendY - endY));
+        // Straight-line lengths of the legs, summed; for the example path (0,0), (0,-10), (5,-10)
+        // the legs end at 10 and 15, so totalLength is 15.
+        legEnds = new float[pointsX.length - 1];
+        float length = 0f;
+        for(int leg = 0; leg < legEnds.length; leg++) {
+            float dx = pointsX[leg + 1] - pointsX[leg];
+            float dy = pointsY[leg + 1] - pointsY[leg];
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+            legEnds[leg] = length;
+        }
+        totalLength = length;
         travelled = 0f;
-        headX = originX;
-        tailX = originX;
-        headY = originY;
-        tailY = originY;
+        headLeg = 0;
+        tailLeg = 0;
+        headX = pointsX[0];
+        tailX = pointsX[0];
+        headY = pointsY[0];
+        tailY = pointsY[0];
         active = true;
         SoundManager.getInstance().playSound(forward ? SoundEffect.SOUND_LASER_SHOOT : SoundEffect.SOUND_LASER_SHOOT_OPPONENT);
         SoundManager.getInstance().playLooped(forward ? SoundEffect.SOUND_LASER_TRACE : SoundEffect.SOUND_LASER_TRACE_OPPONENT);
